A device registration whose advertising id, user id, push provider or push token is an empty string is treated as different from one where that value is missing, although both mean the device has none. The registration check in PushManager can then see a change where nothing changed, and blanks reach the profile payload. An empty value for any of these four should count as absent: configs differing only in this way compare equal, and the getters and text form give null, so the payload omits the blank. The three required values must still be rejected when empty, and non-empty values must stay untouched.

RegisterDeviceConfig has two kinds of strings. Three of them, applicationId, norneRaId and privacyConsentState, go through Validator.notNullNorEmpty in build, so for them an empty string and a null are the same mistake. The rest are optional, and for those the present code has no opinion at all. The setter comment says that values are stored unchecked, including null or empty strings, and the private constructor then copies the Builder fields across exactly as they are. An optional string can therefore say "there is none" in two ways, and nothing in the class ever reconciles them.

That matters because equals does tell the two apart. Its string comparison is null-safe, which means that two nulls match, but null against an empty string does not. Whether a config counts as changed then depends on which spelling of "nothing" its source happened to use, and this is not something a source can be expected to think about.

Take two configs with identical required values and both flags false, where the first has a null advertisingId and the second an empty one. Comparing the first with the second takes the branch for a null field and asks whether that.advertisingId is non-null. It is, so equals returns false. In the other direction the non-null branch runs, the empty string does not equal null, and the answer is false again. The result is at least symmetric, but it is wrong for what the value means.

The consequence sits in PushManager, which builds a config and compares it with the registered one through registeredConfig.equals(config). That check is probably what lets it skip a registration that would repeat the last one. PushRegistration keeps the individual values and builds a config from them again, so an absent value that comes back from storage as an empty string, or the reverse, would be enough to defeat the check. I infer that path rather than know it, but the comparison itself is plainly open to it.

There is a second effect on the way out. ProfileSerializer writes the advertising id and the provider token with putOpt, and JSONObject.putOpt leaves a key out only when the value is null. With a pushProviderToken that is empty, the payload today carries provider_token with an empty string, which claims a token that does not exist. With a null token the key is simply missing, which is the honest form.

So I want one form for an absent value inside the object, and null is the natural choice. It is what a Builder holds when a setter is never called, and the comparison in equals and putOpt both already handle it. The remaining question is where the conversion belongs, and the code offers several places.

The setters are the obvious candidate, but they are the wrong one. The Builder's setters promise to store whatever they are given, and its fields are public, so a value can be assigned directly and never meet a setter. A conversion there would have to be repeated in four methods and would still have a hole. The constructor has no such hole: it is private, only build calls it, and every value passes through it once.

Another option is to teach equals that null and empty match, leaving the stored values alone. That would repair the comparison only. The hash already counts null and an empty string alike as 0, but the getters would still return two different answers for the same situation, and the payload would still carry blanks. Fixing the stored value makes the existing comparison correct without a special case, so I leave its logic as it is and only explain in its comment why no extra case is needed.

The conversion is a small private static helper, nullIfEmpty, which returns null for a null or empty argument and otherwise hands back the same string. The constructor applies it to advertisingId, userId, pushProvider and pushProviderToken. The three required strings are copied directly, because build has already rejected them when empty; passing them through the helper would only suggest that null is possible there. The address and the two flags have no empty-string form, so they are copied directly as well.

Running the first example again, both configs now hold null in advertisingId. The comparison takes the null branch, that.advertisingId is null too, and equals moves on to the remaining fields, so with everything else alike the two are equal in both directions. For the token, an empty string given to setPushProviderToken comes back from getPushProviderToken as null, and the serializer drops provider_token. A token such as "abc" goes through unchanged and is still sent as it is.

I stop at empty and do not touch whitespace. A string of blanks is odd, but it is not clearly the same as nothing, and trimming could alter an identifier that somebody relies on. The required fields are checked for null and empty by the name of the validator method, so using the same boundary for the optional ones keeps a single idea of what empty means in this class. Nor do I throw on an empty optional value: callers may pass one today, and they should not start to fail for it.

The visible difference for callers is that a getter for one of these four can return null where it used to return an empty string. Null was always a possible result, since build never required these fields, so callers should already cope with it. The one I would look at is trackWithLabel in PushManager, which receives config.getPushProvider(): it has to tolerate null, and probably does, because a provider that was never set already produces it. It also needs checking that the receiving service treats a missing key like an empty one, which I expect since the keys are already omitted for null. The text form probably prints these same fields, so it would show null there as well.

The comments need care, because several of them describe this contract. The header should say that absent values have a single form, the optional fields and the push getters should promise null and never an empty string, and the setter comment should make clear that the Builder itself still keeps what it was given. That last point holds because the constructor only reads from the Builder, so a Builder that is used twice gives equal configs both times.

A test should build pairs that differ only in null against empty, once for each of the four optional strings, and assert equality in both directions together with matching hash codes. It should check that the four getters return null after an empty input and return a non-empty input unchanged. It should also pin that an empty applicationId, norneRaId or privacyConsentState is still rejected by build, and that a value assigned straight to a public Builder field is treated like one given to its setter. A round trip through toBuilder with an absent value is worth one more case, since PushManager makes its address-resolved copy that way.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing a device registration: identifiers, user address, push provider and
  * token, privacy consent state and two flags. Instances come only from Builder.build, because the
- * constructor is private, so every instance has passed its validation. toBuilder copies all ten
- * fields into a new Builder, so a changed copy can be made without touching the original. equals
- * and hashCode cover all ten fields, so two configs built from the same values compare equal.
+ * constructor is private, so every instance has passed its validation and holds an absent value in
+ * one form only. The optional strings are advertisingId, userId, pushProvider and
+ * pushProviderToken. An empty one given to the Builder means the same as none at all, and is held
+ * as null. toBuilder copies all ten fields into a new Builder, so a changed copy can be made
+ * without touching the original. equals and hashCode cover all ten fields, so two configs built
+ * from the same values compare equal, and so do two configs that differ only in null against empty
+ * for an optional string.
  */
 package com.nornera.android.engagement.private_;
 
@@ -11,6 +15,11 @@
 
 public class RegisterDeviceConfig
 {
+	/**
+	 * The optional strings advertisingId, userId, pushProvider and pushProviderToken are null when
+	 * the device has no such value, and never empty. The required strings applicationId, norneRaId
+	 * and privacyConsentState are neither null nor empty.
+	 */
 	public final String advertisingId;
 	public final String applicationId;
 	public final String norneRaId;
@@ -61,7 +70,9 @@
 		RegisterDeviceConfig that = (RegisterDeviceConfig) o;
 
 		// The cheap boolean comparisons run first. Each string and the address are then compared
-		// null-safely, so two nulls match.
+		// null-safely, so two nulls match. Null against an empty string would not match, but that
+		// pair cannot occur here, because the constructor turns every empty optional string into
+		// null and build rejects an empty required one.
 		if (adTrackingEnabled != that.adTrackingEnabled) return false;
 		if (pushNotificationsEnabled != that.pushNotificationsEnabled) return false;
 		if (advertisingId != null ? !advertisingId.equals(that.advertisingId) : that.advertisingId != null)
@@ -82,11 +93,19 @@
 
 	}
 
+	/**
+	 * Returns null when the device has no push provider, also when the Builder was given an empty
+	 * string for it.
+	 */
 	public String getPushProvider()
 	{
 		return pushProvider;
 	}
 
+	/**
+	 * Returns null when the device has no push token, also when the Builder was given an empty
+	 * string for it. A caller that leaves out null values therefore never sends a blank token.
+	 */
 	public String getPushProviderToken()
 	{
 		return pushProviderToken;
@@ -168,7 +187,9 @@
 
 		/**
 		 * Each setter stores its value unchecked, including null or empty strings. The checks
-		 * happen only in build.
+		 * happen only in build, and an empty optional string becomes null only in the config that
+		 * build returns. The Builder keeps what it was given. Since its fields are public, a value
+		 * can also be assigned without a setter, and it is then treated in the same way.
 		 */
 		public Builder setAdvertisingId(String advertisingId)
 		{
@@ -233,7 +254,9 @@
 		public RegisterDeviceConfig build()
 		{
 			// applicationId, norneRaId and privacyConsentState must be non-null and non-empty.
-			// Every other field may stay null or false.
+			// Every other field may stay null or false. An optional string may also be empty. That
+			// is not an error, it only means that there is no value, and the constructor stores it
+			// as null.
 			Validator.notNullNorEmpty(applicationId, "Application Id");
 			Validator.notNullNorEmpty(norneRaId, "NorneRa Id");
 			Validator.notNullNorEmpty(privacyConsentState, "Privacy Consent State");
@@ -262,20 +285,36 @@
 	}
 
 	/**
-	 * Copies every Builder field. No assignment reads another field, so the order of the
-	 * assignments does not matter.
+	 * Copies every Builder field and turns an empty optional string into null on the way. The
+	 * Builder is only read, so building twice from the same Builder gives equal configs. No
+	 * assignment reads another field, so the order of the assignments does not matter.
 	 */
 	private RegisterDeviceConfig(Builder builder)
 	{
-		advertisingId = builder.advertisingId;
+		// The required strings have been checked by build, so they are neither null nor empty.
 		applicationId = builder.applicationId;
 		norneRaId = builder.norneRaId;
-		userId = builder.userId;
+		privacyConsentState = builder.privacyConsentState;
+
+		// The optional strings may be null or empty in the Builder. Both mean that there is no
+		// value, so only null is kept.
+		advertisingId = nullIfEmpty(builder.advertisingId);
+		userId = nullIfEmpty(builder.userId);
+		pushProvider = nullIfEmpty(builder.pushProvider);
+		pushProviderToken = nullIfEmpty(builder.pushProviderToken);
+
+		// The address and the flags have no empty string form and are copied as they are.
 		userAddress = builder.userAddress;
-		pushProvider = builder.pushProvider;
-		pushProviderToken = builder.pushProviderToken;
+		adTrackingEnabled = builder.adTrackingEnabled;
 		pushNotificationsEnabled = builder.pushNotificationsEnabled;
-		privacyConsentState = builder.privacyConsentState;
-		adTrackingEnabled = builder.adTrackingEnabled;
+	}
+
+	/**
+	 * Returns null for a null or empty string and every other string unchanged. Whitespace is not
+	 * trimmed, so a string of blanks still counts as a value.
+	 */
+	private static String nullIfEmpty(String value)
+	{
+		return value == null || value.isEmpty() ? null : value;
 	}
 }
